The limit messages for rejected media can misstate the configured limit. A size maximum of 2000 KB is announced as 2.0 MB, which is more than is allowed, and a minimum duration of 1500 ms is announced as 1 second, which is less than is required. A user who follows such a message can be rejected again. Size messages should never show more than the real maximum, should keep small fractions in both megabytes and kilobytes, and duration messages should show fractions of a second. Limits that already read exactly must keep their present text.

The messages for broken limits are the only guidance a user gets after a rejection, so the number in them has to be one the user can act on. At present that number passes through three different conversions: `String.format` with `%.1f` for megabytes, `toInt()` for kilobytes, and integer division by 1000 for durations. Each of them loses information in its own way, and two of them can lose it in the direction that misleads.

The megabyte case is the first misleading one. `%.1f` rounds to the nearest tenth, so it can round up. With `maxSizeInKilobytes` at 2000, dividing by 1024 gives 1.953125, and the message says "2.0". An image of 1.98 MB then looks acceptable although it is over the limit. A limit of 1100 KB is about 1.074 MB and reads "1.1", with the same effect.

The duration case fails in the other direction, for the minimum. `minDurationMillis!! / 1000` drops the remainder, so 1500 becomes "1", and a clip of 1.2 seconds is refused with a message that asks for 1 second. A minimum of 500 ms even reads "0". For the maximum, the same division turns 1500 into "1", which is safe to follow but hides a third of the permitted length.

Kilobytes are truncated, so that message never overstates a maximum. It still drops the fraction: 500.9 is shown as "500", and a limit below 1 KB would be shown as "0". That is a minor flaw, but I want the same rule on both sides of the 1024 KB threshold, so kilobytes get the same precision as megabytes.

The rule I settle on is that a maximum size is shown with at most two decimals and is always rounded down. Two decimals keep the text short while staying close to the limit: 2000 KB becomes "1.95" and 5000 KB becomes "4.88" where `%.1f` gives "4.9". Rounding down to a single decimal would also be safe, but it would show 2000 KB as "1.9" and give away more of the allowance than necessary.

Durations need no rounding rule at all. A whole number of milliseconds has at most three decimals when it is expressed in seconds, so I can show it exactly with `BigDecimal.valueOf(millis, 3)` and strip the trailing zeros. The value 1500 becomes "1.5", 1250 becomes "1.25" and 3000 stays "3". Because the value is exact, the minimum and the maximum can share one helper, and nobody has to remember that one of them must round up and the other down.

I use `BigDecimal` for sizes rather than flooring the `Float`, because flooring binary fractions introduces a new error. A limit of 1.3 MB is 1331.2 KB, and the nearest `Float` to that lies slightly below it. Dividing that `Float` by 1024 and flooring to two decimals would give "1.29", where the present message correctly says "1.3". Kotlin's `toBigDecimal()` on a `Float` goes through its decimal text, so the value becomes 1331.2 and divides to exactly 1.3.

Existing texts for exact limits have to survive. The megabyte message always carries at least one decimal today, so 2048 KB reads "2.0" and 2560 KB reads "2.5". Stripping zeros alone would turn the first into "2". `formatLimit` therefore takes a `minDecimals` argument, which is 1 for megabytes and 0 for kilobytes and seconds, so 500 KB still reads "500".

There is one trap in `stripTrailingZeros()`. It can leave a negative scale, so 500 becomes 5E+2 internally. Raising the scale to at least `minDecimals` and finishing with `toPlainString()` avoids any exponent in the message. That `setScale` call never has to round, because the new scale is never smaller than the stripped one. `toPlainString()` also always writes a dot as separator, so the reason for passing `Locale.US` remains satisfied and the `Locale` import has no further use here.

The image and video size functions are the same code with different string resources. Correcting the arithmetic in both would leave two copies that can drift apart, so I replace them with one `getReadableSizeLimitMessage` that receives the two resource ids. The strings themselves need no change, since every placeholder already receives a `String`. The threshold stays at `>= 1024f`, so no limit switches unit.

The image size error is built in two places, once for the compressed image and once for the fallback to the original file. With the resource ids as parameters, both call sites would have to repeat the same longer call. I give them a small `imageSizeError` helper, so the same limit reads the same whichever path rejects the image. The video size error has one call site and can call the shared function directly.

The non-null assertions on the limits stay. A `SizeError` without a configured maximum still throws, now inside `imageSizeError`, and the comment at the first image call site says that the outer catch turns this into `Failure`. Inventing a message without a number would be a separate decision. The duration helper takes a `Number` and converts it with `toLong()`, since it only needs a whole count of milliseconds and has no reason to insist on one integer type.

Nothing changes for callers in how they use the class. `MediaEditorViewModel` passes the same arguments to `compressMedia`, and the constructor keeps its three use cases. The visible difference is the text inside `OptionError` for limits that are currently shown inexactly. I should still check that the translated duration strings read well with a value such as "1.5", though they are probably plain sentences around a placeholder.

A test should pin the text for both kinds of limit. For image sizes I would use 2048, 2560, 1331.2 and 2000 KB and expect "2.0", "2.5", "1.3" and "1.95", plus 500 and 500.9 KB with "500" and "500.9". The 1331.2 case matters most, because it catches a return to floating-point flooring. For durations, 3000, 1500 and 1250 ms should give "3", "1.5" and "1.25" for both bounds. The fallback path deserves one size case of its own, compared with the message from the first path.

@@ -4,6 +4,8 @@
  * caller's progress callback. If image compression reports Failure, OriginalImageFileUseCase is
  * tried with the same image and options. Size, resolution and duration violations become
  * OptionError values carrying localized messages built from the limits in MediaPickerOption.
+ * Maximum sizes are rounded down and durations are shown exactly, so following a message never
+ * leads to a second rejection for the same limit.
  * Exceptions are turned into Failure, except CancellationException, which is rethrown so coroutine
  * cancellation still propagates.
  */
@@ -20,7 +22,8 @@
 import com.bratera.app.feature.mediapicker.domain.usecase.compress.video.VideoResult
 import com.bratera.app.feature.mediapicker.presentation.ui.activity.model.MediaPickerOption
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
 
 import javax.inject.Inject
@@ -35,41 +38,72 @@
 ) {
     companion object {
         private const val TAG = "CompressMediaUseCase"
-    }
-
-    /**
-     * Builds the image size-limit message, choosing megabytes from 1024 KB upward and kilobytes
-     * below that.
-     */
-    private fun getReadableImageLimitMessage(context: Context, maxSizeInKb: Float): String {
+
+        // Most decimals a size limit is shown with; anything finer is rounded down.
+        private const val MAX_SIZE_DECIMALS = 2
+
+        private val KILOBYTES_PER_MEGABYTE = BigDecimal(1024)
+    }
+
+    /**
+     * Builds a size-limit message, choosing megabytes from 1024 KB upward and kilobytes below
+     * that. The value shown is never above the configured maximum.
+     */
+    private fun getReadableSizeLimitMessage(
+        context: Context,
+        maxSizeInKb: Float,
+        megabyteMessageId: Int,
+        kilobyteMessageId: Int
+    ): String {
+        // The conversion goes through the decimal text of the Float, so 1331.2 KB divides to
+        // exactly 1.3 MB instead of landing just below it and being rounded down to 1.29.
+        val kilobytes = maxSizeInKb.toBigDecimal()
         return if (maxSizeInKb >= 1024f) {
-            // Example: 2560 KB gives 2.5, formatted as "2.5". Locale.US keeps the decimal
-            // separator a dot whatever the device locale is.
-            val mb = maxSizeInKb / 1024f
-            context.getString(
-                R.string.image_size_error_megabyte,
-                String.format(Locale.US, "%.1f", mb)
+            // Examples: 2048 KB gives "2.0", 2560 KB gives "2.5" and 2000 KB gives "1.95".
+            val megabytes = kilobytes.divide(
+                KILOBYTES_PER_MEGABYTE,
+                MAX_SIZE_DECIMALS,
+                RoundingMode.DOWN
             )
+            context.getString(megabyteMessageId, formatLimit(megabytes, minDecimals = 1))
         } else {
-            // Below 1024 the value is truncated, not rounded: 500.9 KB is shown as "500".
-            context.getString(R.string.image_size_error_kilobyte, maxSizeInKb.toInt().toString())
+            // Examples: 500 KB gives "500" and 500.9 KB gives "500.9".
+            val rounded = kilobytes.setScale(MAX_SIZE_DECIMALS, RoundingMode.DOWN)
+            context.getString(kilobyteMessageId, formatLimit(rounded, minDecimals = 0))
         }
     }
 
     /**
-     * Uses the same thresholds and formatting as the image version, but with the video message
-     * strings.
-     */
-    private fun getReadableVideoLimitMessage(context: Context, maxSizeInKb: Float): String {
-        return if (maxSizeInKb >= 1024f) {
-            val mb = maxSizeInKb / 1024f
-            context.getString(
-                R.string.video_size_error_megabyte,
-                String.format(Locale.US, "%.1f", mb)
+     * Builds the error for an image over the size limit. The compressed image and the original-file
+     * fallback both use it, so the same limit always reads the same.
+     */
+    private fun imageSizeError(context: Context, option: MediaPickerOption): CompressResult {
+        return CompressResult.OptionError(
+            getReadableSizeLimitMessage(
+                context = context,
+                maxSizeInKb = option.imageCompressorOption.maxSizeInKilobytes!!,
+                megabyteMessageId = R.string.image_size_error_megabyte,
+                kilobyteMessageId = R.string.image_size_error_kilobyte
             )
-        } else {
-            context.getString(R.string.video_size_error_kilobyte, maxSizeInKb.toInt().toString())
-        }
+        )
+    }
+
+    /**
+     * Shows whole milliseconds as seconds without rounding: 3000 gives "3" and 1250 gives "1.25".
+     */
+    private fun formatSeconds(millis: Number): String {
+        // A scale of 3 places the decimal point three digits from the right.
+        return formatLimit(BigDecimal.valueOf(millis.toLong(), 3), minDecimals = 0)
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least minDecimals decimals. The separator is a dot
+     * whatever the device locale is.
+     */
+    private fun formatLimit(value: BigDecimal, minDecimals: Int): String {
+        // Stripping 500 leaves a negative scale, so the scale is raised again before printing.
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), minDecimals)).toPlainString()
     }
 
     /**
@@ -115,14 +149,9 @@
                         )
                     }
                     is ImageResult.SizeError -> {
-                        // If the result is SizeError but no maximum size is configured, the
-                        // non-null assertion throws. The outer catch then turns that into Failure.
-                        CompressResult.OptionError(
-                            getReadableImageLimitMessage(
-                                context = context,
-                                maxSizeInKb = option.imageCompressorOption.maxSizeInKilobytes!!
-                            )
-                        )
+                        // If the result is SizeError but no maximum size is configured, the helper
+                        // throws. The outer catch then turns that into Failure.
+                        imageSizeError(context, option)
                     }
                     is ImageResult.Failure -> {
                         // Compression failed: fall back to the original image file
@@ -144,12 +173,7 @@
                                 CompressResult.Success(fallbackResult.fileUri)
                             }
                             is ImageResult.SizeError -> {
-                                CompressResult.OptionError(
-                                    getReadableImageLimitMessage(
-                                        context = context,
-                                        maxSizeInKb = option.imageCompressorOption.maxSizeInKilobytes!!
-                                    )
-                                )
+                                imageSizeError(context, option)
                             }
                             is ImageResult.MaxResolutionError -> {
                                 CompressResult.OptionError(
@@ -186,19 +210,21 @@
                     }
                     is VideoResult.SizeError -> {
                         CompressResult.OptionError(
-                            getReadableVideoLimitMessage(
+                            getReadableSizeLimitMessage(
                                 context = context,
-                                maxSizeInKb = option.videoCompressorOption.maxSizeInKilobytes!!
+                                maxSizeInKb = option.videoCompressorOption.maxSizeInKilobytes!!,
+                                megabyteMessageId = R.string.video_size_error_megabyte,
+                                kilobyteMessageId = R.string.video_size_error_kilobyte
                             )
                         )
                     }
                     is VideoResult.MinDurationMillisError -> {
-                        // The limit is given in milliseconds and divided by 1000 so the message
-                        // shows seconds. A null minimum here throws and becomes Failure.
+                        // The limit is given in milliseconds and the message shows seconds,
+                        // including any fraction. A null minimum here throws and becomes Failure.
                         CompressResult.OptionError(
                             context.getString(
                                 R.string.video_min_duration_error,
-                                (option.videoCompressorOption.minDurationMillis!! / 1000).toString()
+                                formatSeconds(option.videoCompressorOption.minDurationMillis!!)
                             )
                         )
                     }
@@ -206,7 +232,7 @@
                         CompressResult.OptionError(
                             context.getString(
                                 R.string.video_max_duration_error,
-                                (option.videoCompressorOption.maxDurationMillis!! / 1000).toString()
+                                formatSeconds(option.videoCompressorOption.maxDurationMillis!!)
                             )
                         )
                     }
